The store ranking screen falls out of step with its data when a reply is incomplete. One missing or unreadable field can put a new score and rank above an old table, and empty or half-fill a list that is still on display. The ranking of all stores also stays hidden when the store's own summary cannot be read. The heading and indicator table should change together, and only when the summary reads in full. The ranking should change only when it reads in full, independently of the summary. Whatever cannot be read keeps what it showed before.

One reply feeds two parsers here. rexMYSHOP_Value takes the store's own summary and produces the heading and the indicator table; rexMD_RANK takes the list of stores. Both begin by clearing the field that holds their rows, then read JSON into that field one value at a time, and hand the rows to a RecyclerView only at the very end. Every read goes through getString, which throws on a missing key, so any gap in the reply leaves the work half done.

The first cause is that the lists being cleared are not private scratch space. The adapters are built without arguments and read the fields directly, so an adapter attached by an earlier reply is looking at the same list that the next reply empties. On the failure path nobody calls notifyDataSetChanged, and no new adapter is attached. RecyclerView expects to be told whenever its data changes; without that it can keep drawing rows that no longer exist, or fail with an inconsistency error when it next lays them out.

The second cause is the order inside rexMYSHOP_Value. The two heading views are set as soon as ZFSPH, ORGNAME and ZFS have been read, before any indicator is looked at. Take a screen without the gross-profit row that already shows a six-row table, and a later reply that lacks KLL. Today the heading takes the new score and rank, indicatorRanks ends up with two rows (the header and 销售额), and the attached adapter hears nothing about it. The same happens further down if HYZB is not a number, since the catch also covers NumberFormatException.

The third problem is the check on indicatorRanks.size() in rexMD_RANK. It makes the ranking depend on a different part of the reply. Suppose the first reply has an empty array at index 0 of Msg_info and three good rows for the ranking. getJSONObject(0) throws, indicatorRanks stays at zero rows, storeRanks is filled with three, and then the check skips attaching the adapter. The user sees no ranking, although all three rows arrived and were read correctly.

The remedy is to separate reading from showing. Each parser collects its rows in a local list, and only after the last read succeeds does it clear the field, copy the rows in and notify the adapter. With the KLL example, the exception now leaves the method before any view or field is touched, so the old heading stays with its six old rows. With the empty summary, the ranking shows its three stores.

The heading strings need the same treatment. I read them into two locals at the point where the views are set today, which keeps the order of the reads, and I set the views next to the replacement of the table rows. Those last statements read nothing from the JSON, so a bad field cannot split them. The texts themselves, including the month and the score wording, are built exactly as before.

Since the lists now change in one step, there is no reason to build an adapter and a layout manager for every reply. I create both adapters as fields and attach them once in initViews, after ButterKnife has bound the views. They start on empty lists, so nothing appears until data arrives. This also closes the gap where a list could have content but no adapter, which is what the size check produces today. The nested scrolling setting moves along with the attachment and keeps its value.

A smaller fix would be to call notifyDataSetChanged in each catch. That would keep RecyclerView consistent, but it would blank a good table or show a truncated one because of a single bad field, and the heading would still run ahead. Clearing the heading as well would be consistent but would throw away readable information the user already has. Keeping the last complete content seems the better result, because the request is built from SHOP_ID, and that probably stays the same for the life of one screen.

Removing the size check deserves some care, because keeping it would become harmful. With rows collected locally, a first reply that lacks KLL would leave indicatorRanks empty, and the ranking would disappear where today it is shown, as two rows are enough to pass the check. Without the check the two parts are independent, and the order of the two calls no longer matters. I leave the order alone and correct the comments that explain the old dependency.

There are visible consequences to accept. On a first reply with an incomplete summary, the heading now stays unset along with the table, where today it would be filled above an empty table. That follows from treating them as one unit. It is also possible to have a fresh ranking beside an older summary after a partly readable reply; I prefer that to withholding a good ranking. An empty ranking array is still a valid answer: the loop does not run, the empty local list replaces the old rows, and the list is shown empty.

Nothing changes for other classes. The store selector opens this activity by its class, and the generated view binding calls teStoreRank_store(); neither touches the parsers or the adapters. The bound view fields and the two list fields keep their names and types, and the list objects stay the same instances, since I refill them instead of assigning new ones.

A test should feed a complete reply and then a second one without KLL, and check that the heading and all six rows are still the first ones while the ranking is the second one. The mirror case is a ranking whose third row lacks ORGNAME: today two rows are left in storeRanks, and afterwards the previous ranking must remain whole. A first reply with an empty summary and a good ranking should show the ranking, and a non-numeric HYZB should behave like a missing key. Two complete replies in a row should simply show the second.

@@ -2,9 +2,10 @@
  * Shows one store's composite score and rank, a per-indicator table for that store, and a ranking
  * list of stores, all from a single STORERANK request. initDates takes the store from the
  * "orgname" and "orgid" extras, or from the user's own shop when no name was passed, and reads the
- * two permission flags. Each reply goes first through rexMYSHOP_Value, which fills indicatorRanks
- * and the table. It then goes through rexMD_RANK, which fills storeRanks and shows the list only
- * if indicatorRanks is non-empty, so the call order matters. Switching store goes through
+ * two permission flags. Each reply goes through rexMYSHOP_Value, which replaces the heading and
+ * indicatorRanks, and through rexMD_RANK, which replaces storeRanks. Each of the two replaces its
+ * part only after reading all of it, so a part that cannot be read keeps what it showed and does
+ * not hold back the other. Switching store goes through
  * SelectStoreSKZTActivity, which reopens this screen with new extras.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
@@ -65,6 +66,11 @@
      * Rows for the ranking list, read directly by StoreRankNewAdapter.
      */
     List<StoreRank> storeRanks = new ArrayList<>();//门店排行榜
+    /**
+     * Attached once in initViews; each is notified when its list has been replaced.
+     */
+    private final StoreRankNewZBAdapter indicatorAdapter = new StoreRankNewZBAdapter();
+    private final StoreRankNewAdapter storeAdapter = new StoreRankNewAdapter();
     private String SHOP_ID; //门店id
     private String SHOP_NAME; //门店名称
     /**
@@ -90,6 +96,14 @@
         setTitleTextView("门店排行");
 
         hostContext = this;
+
+        // Both lists are empty at this point and fill in when a reply has been read.
+        zbRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        zbRecycleview.setNestedScrollingEnabled(false);
+        zbRecycleview.setAdapter(indicatorAdapter);
+        pmRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        pmRecycleview.setNestedScrollingEnabled(false);
+        pmRecycleview.setAdapter(storeAdapter);
 
     }
 
@@ -128,8 +142,8 @@
 
     //门店信息
     private void initZBValue() {
-        // OrgId is the selected store id. The same reply feeds both parsers, own-store first,
-        // because rexMD_RANK checks indicatorRanks.
+        // OrgId is the selected store id. The same reply feeds both parsers, and neither depends
+        // on the other having succeeded.
         new GetUrlValue(AppManager.context).DoPost("/baobiao/STORERANK.ashx", "{\"Entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"staffid\":\"" + MyUserManager.myuserId() + "\",\"OrgId\":\"" + SHOP_ID + "\"}", new LoadJson() {
             @Override
             public void loadJson(JSONObject object) {
@@ -143,9 +157,8 @@
      * 门店排行榜
      */
     private void rexMD_RANK(JSONObject object) {
-        // Cleared before parsing, so a reply that fails to parse leaves the list empty and
-        // attaches no new adapter.
-        storeRanks.clear();
+        // Read into a separate list, so a reply that fails to parse leaves storeRanks as it was.
+        List<StoreRank> rows = new ArrayList<>();
         try {
             JSONArray jsonArray = object.getJSONArray("Msg_info").getJSONArray(RANK_STATE);
 
@@ -153,20 +166,12 @@
                 JSONObject objec = jsonArray.getJSONObject(i);
 
                 StoreRank storeRank = new StoreRank(objec.getString("ZFSPH"), objec.getString("ZFS"), objec.getString("ORGNAME"));
-                storeRanks.add(storeRank);
-            }
-
-            // The list is attached only once the table has rows, which requires rexMYSHOP_Value to
-            // have read the summary fields that come ahead of the header.
-            if (indicatorRanks.size() > 0) {
-                // A fresh adapter and layout manager are installed on every reply.
-                StoreRankNewAdapter adapter = new StoreRankNewAdapter();
-                LinearLayoutManager mVerticalManager = new LinearLayoutManager(this);
-                pmRecycleview.setLayoutManager(mVerticalManager);
-                pmRecycleview.setNestedScrollingEnabled(false);
-                pmRecycleview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+                rows.add(storeRank);
+            }
+
+            storeRanks.clear();
+            storeRanks.addAll(rows);
+            storeAdapter.notifyDataSetChanged();
 
 
         } catch (JSONException e) {
@@ -176,56 +181,52 @@
 
     //门店自己信息：排行，综合得分
     private void rexMYSHOP_Value(JSONObject object) {
-        indicatorRanks.clear();
+        List<StoreRank> rows = new ArrayList<>();
         try {
             // Reads the first row of Msg_info[0] as this store's summary. Every field is read with
-            // getString, so a missing key jumps to the catch with only the rows added so far.
+            // getString, so a missing key jumps to the catch before anything shown has changed.
             JSONObject js = object.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0);
-            tePm.setText(js.getString("ZFSPH"));
-            tePmInfo.setText(js.getString("ORGNAME") + TimeUtils.getMonthTime(0) + "综合得分" + js.getString("ZFS") + "，排名" + js.getString("ZFSPH"));
+            String pm = js.getString("ZFSPH");
+            String pmInfo = js.getString("ORGNAME") + TimeUtils.getMonthTime(0) + "综合得分" + js.getString("ZFS") + "，排名" + js.getString("ZFSPH");
 
             // Header row, rendered by the table adapter like any other row and striped with the
             // first colour because it sits at position 0.
             StoreRank indicatorTitle = new StoreRank("指标", "本期", "排名", "变化", "得分");
-            indicatorRanks.add(indicatorTitle);
+            rows.add(indicatorTitle);
 
             //销售额
             StoreRank xse = new StoreRank("销售额", js.getString("XSE"), js.getString("XSEPH"), js.getString("XSEPHC"), js.getString("XSEFS"));
-            indicatorRanks.add(xse);
+            rows.add(xse);
             //毛利
             if (showGrossProfit) {
                 // Present only with the gross-profit permission, which makes the table seven rows
                 // instead of six.
                 StoreRank ml = new StoreRank("毛利额", js.getString("ML"), js.getString("MLPH"), js.getString("MLPHC"), js.getString("MLFS"));
-                indicatorRanks.add(ml);
+                rows.add(ml);
             }
 
             //客流量
             StoreRank kll = new StoreRank("客流量", js.getString("KLL"), js.getString("KLLPH"), js.getString("KLLPHC"), js.getString("KLLFS"));
-            indicatorRanks.add(kll);
+            rows.add(kll);
 
             //客单价
             StoreRank kdj = new StoreRank("客单价", js.getString("KDJ"), js.getString("KDJPH"), js.getString("KDJPHC"), js.getString("KDJFS"));
-            indicatorRanks.add(kdj);
+            rows.add(kdj);
 
             //平均客品次
             StoreRank pjkpc = new StoreRank("平均客品次", js.getString("PJKPC"), js.getString("PJKPCPH"), js.getString("PJKPCPHC"), js.getString("PJKPCFS"));
-            indicatorRanks.add(pjkpc);
+            rows.add(pjkpc);
 
             //会员销售占比
             StoreRank hyzb = new StoreRank("会员销售占比", Double.parseDouble(js.getString("HYZB")) * 100 + "%", js.getString("HYZBPH"), js.getString("HYZBPHC"), js.getString("HYZBFS"));
-            indicatorRanks.add(hyzb);
-
-            if (indicatorRanks.size() > 0) {
-
-                StoreRankNewZBAdapter adapter = new StoreRankNewZBAdapter();
-                LinearLayoutManager mVerticalManager = new LinearLayoutManager(this);
-                zbRecycleview.setLayoutManager(mVerticalManager);
-                zbRecycleview.setNestedScrollingEnabled(false);
-                zbRecycleview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            }
+            rows.add(hyzb);
+
+            // Everything has been read, so the heading and the table change together.
+            tePm.setText(pm);
+            tePmInfo.setText(pmInfo);
+            indicatorRanks.clear();
+            indicatorRanks.addAll(rows);
+            indicatorAdapter.notifyDataSetChanged();
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
